The exercise-page branch of `showScore` (the default case) parses the score with `Double.parseDouble` whenever status is 0. A non-numeric score text makes that branch throw, so the page never shows the result. Such a score should count as 0, as in the point-reading dialog.

In the default branch of `showScore`, which works on an `exerType8` page, a status of 0 goes straight to `Double.parseDouble(score)`, and the result times ten is stored in `currentExercise.position`. Nothing checks the text first. Two of the dialog branches, cases 14 and 20, do check it against `^[-+]?(\d+\.?\d*|\.\d+)$` before parsing, so non-numeric score text is clearly expected from the scoring side. When it reaches the page branch, a `NumberFormatException` escapes the callback. That happens before the shields, `isAnswered`, `recordUsedCount`, the score and comment texts, and the record hint are updated. The page is left showing the progress spinner, and the attempt is not counted.

Case 20 already states the rule I want: a failed scoring or a non-numeric score counts as 0. I don't want a third copy of that pattern, so I'll put the check in one small static helper next to `shortenHost`. The helper returns the parsed value when the text matches and 0 otherwise, and the page branch calls it. I'm leaving cases 14 and 20 untouched. Their inline checks work, and rewiring them is a refactor rather than this fix. Catching `NumberFormatException` around the parse was another option, but it would accept forms such as "1e2" that the other branches treat as not a number. Using the same pattern keeps all branches in agreement.

Examples: with status 0 and score "87.56", the current lines store 875, and so will the new ones. With status 0 and score "N/A", the current lines throw. The new lines store 0 and then carry on with the level-driven shields, the done icon, `isAnswered`, the counter and the texts as before. Edge cases: "1e2" and " 87" used to parse, to 1000 and 870. Now they count as 0, the same as in case 20. A null score would still fail inside the matcher, as it already does in case 20. Nothing changes for a status other than 0, because that path never parses.

A test should pin down that status 0 with "N/A" leaves position at 0, sets `isAnswered`, increments `recordUsedCount` and shows "N/A" in the score line, and that "87.56" still gives 875.

@@ -135,6 +135,14 @@
         // names longer than 23.
         length -= 22;
         return "*" + name.substring(length);
+    }
+
+    // Returns the score as a number, or 0 when the text is not a plain decimal such as "96.5" or ".5".
+    private static double parseScore(String score) {
+        if (Pattern.compile("^[-+]?(\\d+\\.?\\d*|\\.\\d+)$").matcher(score).matches()) {
+            return Double.parseDouble(score);
+        }
+        return 0;
     }
 
     /**
@@ -482,10 +490,10 @@
                 exerType8 page = (exerType8) this.target;
                 if (!page.activity.isFinishing() && !page.destroyed) {
                     if (status == 0) {
-                        // The score must be numeric when status is 0, as it is parsed without the
-                        // pattern check. It is stored as tenths truncated to an int, for example
-                        // "87.56" gives 875.
-                        page.currentExercise.position = (int) (10.0 * Double.parseDouble(score));
+                        // A score that is not a number, such as "N/A", counts as 0 instead of
+                        // throwing. Otherwise it is stored as tenths truncated to an int, for
+                        // example "87.56" gives 875.
+                        page.currentExercise.position = (int) (10.0 * parseScore(score));
                         page.currentExercise.lastIndex = level;
                         // Shield i uses the `_d` image when level >= i. Level 3 gives shields 1 to
                         // 3 `_d` and 4 to 5 `_u`, and level 3 or more also sets the done icon to
